Two decoration passes of the warped mushroom feature almost never place anything, even though the code asks for them. Stems thicker than one block, which happen whenever the rolled size is above 16, never get ferns, because every spot the fern pass tries is already filled by stem. Umbrella clusters only appear where the cap's lower face happens to sit exactly at cap-centre height, so most cluster tries do nothing. Ferns should sit against the outside of thick stems, and clusters should hang from the cap's underside wherever it lies in the dome.

The feature builds each stem, adds ferns along it, then builds the cap and hangs clusters and vines beneath it. Two of these passes look for their spot in a place where the spot can almost never be. I want both to aim at the surface they are meant to attach to, without changing how stems, caps, vines or roots are drawn.

Start with the clusters. placeClusters picks a column at between 1.5 blocks and 55% of the radius from the cap centre. It starts one block below cap-centre height and walks down at most five blocks. It stops at the first cell that is not replaceable or not accessible, and places a cluster only when the block directly above the current cell is membrane. From the second step on, the block above is the cell the previous step just found replaceable. A warped wart block is not replaceable, so that check can only succeed on the first step. The whole walk comes down to one test: is the cap's membrane at exactly cap-centre height in this column?

The dome rarely gives that. Its offset is floor((1 - rim) * 2.4 - 1 + sin(distance * 1.7) * 0.45). Take radius 7 and the column at distance 3. There rim is about 0.43, the first part is about 0.37, and the sine term is about -0.42, so the membrane sits at offset -1. The walk's first cell is that membrane block itself, which is not replaceable, so the loop breaks at once. Now take the column at distance 1. Flooring the sine and cosine offsets produces it, for example at dist 1.5 with sin 0.6 and cos 0.8. There the offset is +1. The first cell is air and the block above it is air too, and every later step looks further from the cap. Nothing is placed. Only columns like distance 2, with an offset of exactly 0, ever get a cluster.

The fix is to find the cap's lower face in each column and put the cluster directly under it. I add a small finder next to the vine helpers. It takes the cap centre and the column offset, rejects columns that WorldgenBounds.canAccessColumn refuses, and scans upward from five blocks below cap-centre height to two above. At the first membrane block it returns the cell below that block, but only if that cell is accessible and replaceable. Otherwise it returns null. placeClusters keeps its random count, angle and distance and writes CLUSTER at the returned spot, still at most one per try.

I scan upward and stop at the first membrane for a reason. The inner quarter of the cap can get a second membrane layer one block above the first. If I started high and walked down, I would meet that second layer first and take it for the underside, and the cell under it is the first layer, which is not replaceable. Scanning upward always reaches the lower face first. The range is wide enough. Within 55% of the radius, even after flooring shifts the column outward by up to about 1.4 blocks, the membrane stays within two blocks of cap-centre height. The second layer is at most at +2. The scan runs from -5 to +2, which covers this with room to spare.

I also considered reusing findDenseVineStart, which already scans a column. It accepts stem blocks as support and keeps the lowest hit, so on a slanted stem under the cap it could return a spot under the stem. Clusters are meant to hang only under membrane, as the old check shows. A separate finder that only accepts membrane keeps that rule. It also leaves the vine pass exactly as it is, and the vine pass is not broken.

With the new finder, the radius-7 example changes. The distance-3 column finds membrane at -1 and gets a cluster at -2. The distance-1 column finds membrane at +1 and gets a cluster at 0. The distance-2 column behaves as before, with a cluster at -1. If a stem block or an earlier cluster sits directly under the membrane, the finder returns null and nothing is written. A column without membrane in range also gives nothing, as before. The placement call stays level.setBlock with Block.UPDATE_CLIENTS and the same CLUSTER state. The cap is still built before clusters, and clusters before vines, so the vine pass sees the same kind of world it does now.

Now the ferns. For each control point of the stem spline, addCyanMoss rolls the chance. It then calls placeCyanMossAround on the floored point, which tries the four horizontal neighbours in rotation. Each fern goes through placeDecoration, which needs the spot to be replaceable and the state to survive there. fillSpline draws every segment from point to point and samples both ends, so each control point is a sample centre. When size is above 16, the stem radius is 1, and placeBlob writes the centre plus its six face neighbours. All four horizontal neighbours of a control point are then stem blocks and not replaceable. Every try fails and thick stems get no ferns at all.

The constructor call in ModWorldgen uses a size range of 13 to 19. The thick case, size above 16, covers half of that range, so this is not a rare corner.

For thick stems the fern belongs one block beyond the blob's face, against the outermost stem block on that side. In place I pull the existing expression size > 16.0F ? 1 : 0 into a local stemRadius. I pass it to fillSpline as before and also to addCyanMoss, so both agree on the stem's thickness. addCyanMoss passes it on to placeCyanMossAround, which now places the fern at stemRadius + 1 blocks in each direction. The fern still faces along that direction, away from the stem. Its support is the block stemRadius out, which is the blob's face block. The facing attached plant probably checks exactly that block in canSurvive, which is why the offset must be radius plus one and not more.

I rename the parameter from supportPos to stemCenter, because the support is no longer that block. The method is private, so nothing outside depends on the name.

I also thought about simply skipping ferns on thick stems, or placing them before the stem is drawn. Skipping drops a decoration the feature is supposed to have. Placing first would let placeBlock overwrite a replaceable fern with stem, or let the fern block the stem.

The thin case must stay the same. With radius 0, relative(direction, 1) is the same cell as relative(direction), so the attempts, their order and the chance rolls do not change. On thick stems, slanted segments can still put stem blocks two out on some sides, and the rotation through all four sides handles that as it does today. At the base point, the far cell may be ground and is then refused as before.

A test should pin down several things. On a flat stone platform, with a size above 16, at least some ferns should appear, each two blocks horizontally from a control point and backed by stem. Every cluster should have membrane directly above it. Clusters should also appear in columns whose membrane sits at -1 or +1, and never below a second membrane layer. The thin-stem fern output and the vine output should stay the same for a fixed seed.

@@ -115,8 +115,10 @@
             List<Vector3f> stem = makeStem(size, angle, random);
             // When size is above 16, stems are drawn as radius-1 blobs (7 blocks per sample);
             // otherwise they are single-block lines.
-            fillSpline(level, origin, stem, BARK, size > 16.0F ? 1 : 0);
-            addCyanMoss(level, origin, stem, random, 0.5F);
+            int stemRadius = size > 16.0F ? 1 : 0;
+            fillSpline(level, origin, stem, BARK, stemRadius);
+            // Ferns must sit outside the stem surface, so they need the same radius.
+            addCyanMoss(level, origin, stem, random, 0.5F, stemRadius);
 
             Vector3f tip = stem.get(stem.size() - 1);
             BlockPos capCenter = origin.offset(
@@ -239,32 +241,20 @@
             BlockPos center,
             float radius,
             RandomSource random) {
-        // Places 5 to 10 clusters, each between 1.5 blocks and 55% of the radius from the centre,
-        // starting one block below cap-centre height.
+        // Places 5 to 10 clusters, each between 1.5 blocks and 55% of the radius from the centre.
         int count = Mth.randomBetweenInclusive(random, 5, 10);
         for (int i = 0; i < count; i++) {
             float angle = random.nextFloat() * Mth.TWO_PI;
             float dist = Mth.randomBetween(random, 1.5F, radius * 0.55F);
-            BlockPos pos = center.offset(
+            // At most one cluster per try, directly under the lowest membrane block of the
+            // column, wherever the dome puts that block.
+            BlockPos pos = findClusterSpot(
+                    level,
+                    center,
                     Mth.floor(Mth.sin(angle) * dist),
-                    -1,
                     Mth.floor(Mth.cos(angle) * dist));
-
-            // Walks down at most 5 blocks and stops at the first non-replaceable or inaccessible
-            // spot. A cluster goes only where the block directly above is membrane, and at most
-            // one per try.
-            for (int y = 0; y < 5; y++) {
-                BlockPos below = pos.below(y);
-                if (!WorldgenBounds.canAccess(level, below)
-                        || !WorldgenBounds.canAccess(level, below.above())
-                        || !level.getBlockState(below).canBeReplaced()) {
-                    break;
-                }
-
-                if (level.getBlockState(below.above()).is(MEMBRANE.getBlock())) {
-                    level.setBlock(below, CLUSTER, Block.UPDATE_CLIENTS);
-                    break;
-                }
+            if (pos != null) {
+                level.setBlock(pos, CLUSTER, Block.UPDATE_CLIENTS);
             }
         }
     }
@@ -312,14 +302,16 @@
 
     /**
      * Each stem point is chosen with probability chance and then gets one placement try on its
-     * sides.
+     * sides. stemRadius is the radius the stem was drawn with, so the ferns land just outside its
+     * surface instead of inside it.
      */
     private static void addCyanMoss(
             WorldGenLevel level,
             BlockPos origin,
             List<Vector3f> points,
             RandomSource random,
-            float chance) {
+            float chance,
+            int stemRadius) {
         for (Vector3f point : points) {
             if (random.nextFloat() > chance) {
                 continue;
@@ -327,22 +319,26 @@
             placeCyanMossAround(level, origin.offset(
                     Mth.floor(point.x()),
                     Mth.floor(point.y()),
-                    Mth.floor(point.z())), random, 1);
+                    Mth.floor(point.z())), stemRadius, random, 1);
         }
     }
 
     private static void placeCyanMossAround(
             WorldGenLevel level,
-            BlockPos supportPos,
+            BlockPos stemCenter,
+            int stemRadius,
             RandomSource random,
             int attempts) {
         // Starts at a random horizontal side, tries all four in rotation (&3 wraps the index), and
-        // stops once attempts placements have succeeded. Each fern faces away from its support.
+        // stops once attempts placements have succeeded. Each fern faces away from its support,
+        // the outermost stem block on that side, stemRadius blocks out from the centre. The fern
+        // goes one block further, so radius 0 uses the direct neighbour and radius 1 steps over
+        // the blob's face block.
         Direction firstDirection = Direction.from2DDataValue(random.nextInt(4));
 
         for (int i = 0; i < 4 && attempts > 0; i++) {
             Direction direction = Direction.from2DDataValue((firstDirection.get2DDataValue() + i) & 3);
-            BlockPos pos = supportPos.relative(direction);
+            BlockPos pos = stemCenter.relative(direction, stemRadius + 1);
             BlockState state = ModBlocks.JUNGLE_FERN.defaultBlockState()
                     .setValue(HorizontalFacingAttachedPlantBlock.FACING, direction);
             if (placeDecoration(level, pos, state)) {
@@ -389,6 +385,40 @@
         return state.is(MEMBRANE.getBlock())
                 || state.is(BARK.getBlock())
                 || state.is(LOG.getBlock());
+    }
+
+    /**
+     * Finds the underside of the cap in one column: the replaceable block directly under the
+     * lowest membrane block. Returns null when the column is inaccessible, holds no membrane in
+     * the scanned range, or the block under that membrane is occupied or inaccessible.
+     */
+    private static BlockPos findClusterSpot(WorldGenLevel level, BlockPos center, int offsetX, int offsetZ) {
+        int x = center.getX() + offsetX;
+        int z = center.getZ() + offsetZ;
+        if (!WorldgenBounds.canAccessColumn(level, x, z)) {
+            return null;
+        }
+
+        // Within the cluster range the dome stays within two blocks of cap-centre height, and the
+        // optional second layer sits on top of the first. Scanning upward from 5 below to 2 above
+        // reaches the lower membrane face first and stops there, so a second layer is never
+        // taken for the underside.
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        for (int y = center.getY() - 5; y <= center.getY() + 2; y++) {
+            mutable.set(x, y, z);
+            if (!WorldgenBounds.canAccess(level, mutable)
+                    || !level.getBlockState(mutable).is(MEMBRANE.getBlock())) {
+                continue;
+            }
+
+            BlockPos below = mutable.below();
+            if (WorldgenBounds.canAccess(level, below) && level.getBlockState(below).canBeReplaced()) {
+                return below.immutable();
+            }
+            return null;
+        }
+
+        return null;
     }
 
     /**
